Misusing this binding fails with unhelpful errors. Asking to attach the layout without a parent only surfaces as a bare NullPointerException after inflation. Binding a view whose root is not a RelativeLayout gives a generic cast failure. Both should fail with clear messages naming the problem.

Today the three-argument `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call already admits that it needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException that has no message. Nothing in it says that the two arguments contradict each other.

In `bind`, once all seven child lookups succeed, the root is cast with `(RelativeLayout) rootView`. If someone passes a view from a different layout, or a layout whose root was changed, the failure is the platform's generic cast message. It does not say which layout was expected.

For the inflate case I want the check at the top of the method, before inflation. That way no work is wasted, and the error points at the arguments rather than at `addView`. I throw IllegalArgumentException because the problem is a contradictory pair of arguments, not a missing view. Only calls that crash today change behaviour, because they pass a null parent with `attachToParent` true. Every valid call takes the same path as before. The comment on the attach step then becomes a statement that parent is known to be non-null.

For the root cast I keep ClassCastException as the type, so any caller that catches it still works. I test with `instanceof` first and build the message with `concat`, matching the missing-view message below it. The message names the layout and the actual class. For example, take a FrameLayout root that holds all seven children. Today that raises the runtime's cast message. Afterwards it raises "Root view of notification_push_custom_missed_call_normal must be a RelativeLayout but was android.widget.FrameLayout". The existing comment about the cast has to be rewritten, since the cast can no longer fail.

Child-view type mismatches, such as the one the `containerTitle` comment describes, stay as they are. Fixing them would mean restructuring every lookup.

A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A correct RelativeLayout root still binds. A FrameLayout root with all children present yields the new ClassCastException message.

@@ -77,11 +77,16 @@
   @NonNull
   public static NotificationPushCustomMissedCallNormalBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory combination before inflating, instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the layout");
+    }
     // The inflater is told not to attach so it returns the layout root, not parent; parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.notification_push_custom_missed_call_normal, parent,
         false);
-    // Manual attach step, which needs a non-null parent whenever attachToParent is true.
+    // Manual attach step; parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -138,8 +143,13 @@
         break missingId;
       }
 
-      // All seven lookups have succeeded here; the cast throws ClassCastException if the root is
-      // not a RelativeLayout.
+      // All seven lookups have succeeded here; the root must still be a RelativeLayout, and a
+      // wrong root type is reported with the expected layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of notification_push_custom_missed_call_normal must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationPushCustomMissedCallNormalBinding((RelativeLayout) rootView,
           containerContents, containerTitle, imageAppLogo, notiImage, textContent,
           textPartnerNickname, textTime);
